The language picker lists every language in one long scrolling list, and there is no way to narrow it. With many languages, users must scroll to find theirs. We want to filter the list by a typed query, matching the language name or code and ignoring case. Clearing the query should bring the full list back.

The current choice must not change because of filtering. The highlight should follow the chosen language, a tap on any shown row must pick that row's language, and the code read back when saving must stay exactly what it is today. The screen should also be able to find the highlighted row among the shown rows, for example to scroll to it.

Today the adapter binds straight from `languageList`. `getItemCount` returns its size, and `onBindViewHolder` takes `languageList.get(position)`. The highlight is one integer, `selectedPosition`, described as an index into `languageList`, and `getSelectedLanguageCode` reads the code at that index. That design only works while every row position equals a position in the full list. As soon as the rows shown are a subset, an index means two different things.

The tap handler has a related weakness. It captures the `position` argument of `onBindViewHolder` in the lambda and writes it straight into `selectedPosition`. If the rows shift between binding and tapping, the captured number points at the wrong language. Without filtering, nothing moves, so this never bites. Once rows can appear and disappear, it would.

I keep the full list untouched and add a second list, `visibleList`, holding the rows currently shown in their original order. The constructor fills it with every language, so an adapter that is never filtered behaves as it does now. `getItemCount` and `onBindViewHolder` switch to `visibleList`. A public `filter(String)` rebuilds it: a null or blank query shows everything, otherwise a language stays if its name or code contains the trimmed query. Both sides are lower-cased with `Locale.ROOT`.

I use `Locale.ROOT` on purpose. This adapter itself changes the app locale on every tap. Lower-casing with the default locale could then give different results depending on which language was just applied, for example the dotted and dotless i. The name is passed through `String.valueOf`, which is harmless if `getLanguageName` is a plain string, as it probably is.

The main decision is what `selectedPosition` means. The file itself suggests switching the selection to a stored language code, since `getSelectedPosition` already matches by code. That would change `getSelectedLanguageCode` though. Today it quietly falls back to the first entry, and with an empty list it throws; a stored code would need its own fallbacks to reproduce that. The activity saves `getSelectedLanguageCode()` under its language key, so that result must not drift.

So `selectedPosition` stays an index into the full `languageList`, and I fix its comment to say that explicitly. `getSelectedLanguageCode` and the constructor's matching stay as they are. Only the mapping between shown rows and the full list is new.

Deciding whether a shown row is highlighted becomes `isSelectedLanguage(model)`. It checks that `selectedPosition` is in range and that the entry at that index is the same object as the row's model. On a tap, the handler asks the holder for its current adapter position instead of trusting the captured one. It ignores `RecyclerView.NO_POSITION` and out-of-range values, reads the model from `visibleList`, and stores that model's index in the full list.

I compare by identity through a small `indexOfSame` helper rather than using `ArrayList.indexOf`. `LangugeModel` probably does not override `equals`, but if it did, or if two entries compared equal, `indexOf` could land on the wrong one. Every element of `visibleList` comes from `languageList`, so identity always finds the right entry. The -1 case cannot happen in practice, and `getSelectedLanguageCode` would reset it to 0 anyway.

The tap still calls `LocaleHelper.setLocale` with the tapped code and still calls `notifyDataSetChanged`. The comment explaining the full refresh stays true, because the row losing the highlight may now be hidden, or may sit anywhere among the shown rows. I extend that comment to explain why the model is looked up again at tap time.

`getSelectedVisiblePosition` returns the highlighted language's row among the shown rows, or -1 when the selection is out of range or filtered out. The screen can then scroll to the current choice after the query is cleared, or show that it is hidden.

Here is an example with a list of English "en", Hindi "hi" and French "fr", opened with current code "hi". Today and after the change alike, `selectedPosition` starts at 1, all three rows show, Hindi is highlighted, and `getSelectedLanguageCode` returns "hi". Now call `filter("FR")`. `visibleList` becomes just French at row 0, nothing is highlighted, `getSelectedVisiblePosition` returns -1, and `getSelectedLanguageCode` still returns "hi".

Tapping that single row sets `selectedPosition` to 2, applies "fr", and later saves "fr". If the tap had written the row number 0 into an index over the full list, English would have been chosen instead. That is exactly the bug the full-list index avoids. A query of "  hi " matches Hindi by code after trimming, and `filter(null)` restores all three rows with French highlighted at row 2.

Edge cases: an empty `languageList` gives an empty `visibleList`, and `filter` on it does nothing harmful. `isSelectedLanguage` and `getSelectedVisiblePosition` guard the index, so they never throw. `getSelectedLanguageCode` keeps its current behaviour, including throwing on an empty list. The constructor signature does not change, so the activity compiles and saves the same code as before. It still has to be wired to a search field and call `filter` as the text changes; that lives in the activity, not here.

A test should pin down several things. With no filter, rows, highlight and saved code match today's behaviour. Filtering by name and by code ignores case and surrounding spaces. Tapping a row in a filtered list selects that row's language, not the language at the same index in the full list. The selection survives being filtered out and back in. `getSelectedVisiblePosition` reports -1 while the selection is hidden and the right row once it is shown.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import otg.explorer.usb.file.transfer.Model.LangugeModel;
 import otg.explorer.usb.file.transfer.Other.LocaleHelper;
@@ -26,9 +27,14 @@
 public class LangugesAdapter extends RecyclerView.Adapter<LangugesAdapter.ThemeMainViewHolder> {
 
     private final ArrayList<LangugeModel> languageList;
+    /**
+     * Rows currently shown: languageList narrowed by the last filter query, in the same order.
+     */
+    private final ArrayList<LangugeModel> visibleList = new ArrayList<>();
     private final Context context;
     /**
-     * Index into languageList of the highlighted row.
+     * Index into languageList of the highlighted language. It always refers to the full list,
+     * not to the shown rows, so filtering never changes which language is selected.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +50,8 @@
             // Fallback to the first language if selected is invalid
             selectedPosition = 0;
         }
+        // Every language is shown until a filter query narrows the list.
+        visibleList.addAll(languageList);
     }
 
     @NonNull
@@ -54,26 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeMainViewHolder holder, final int position) {
-        LangugeModel langugeModel = languageList.get(position);
+    public void onBindViewHolder(@NonNull ThemeMainViewHolder holder, int position) {
+        LangugeModel langugeModel = visibleList.get(position);
         holder.tv_langugename.setText(langugeModel.getLanguageName());
         holder.iv_flag.setImageResource(langugeModel.getLanguageImage());
 
-        boolean isSelected = (selectedPosition == position);
+        boolean isSelected = isSelectedLanguage(langugeModel);
         holder.rLayout_bg.setBackgroundResource(isSelected ? R.drawable.bg_grey_blue_storke : R.drawable.bg_grey);
 
-        // The whole list is refreshed because two rows change at once: the one losing its
-        // highlight and the one gaining it.
+        // The row's model is looked up again at tap time, because a filter may have moved rows
+        // since this holder was bound. The whole list is refreshed because two rows change at
+        // once: the one losing its highlight and the one gaining it.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            LocaleHelper.setLocale(context, langugeModel.getLanguageCode());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleList.size()) {
+                return;
+            }
+            LangugeModel tapped = visibleList.get(adapterPosition);
+            selectedPosition = indexOfSame(languageList, tapped);
+            LocaleHelper.setLocale(context, tapped.getLanguageCode());
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visibleList.size();
     }
 
     /**
@@ -85,6 +99,53 @@
             selectedPosition = 0; // fallback
         }
         return languageList.get(selectedPosition).getLanguageCode();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The highlighted
+     * language stays selected even while it is hidden.
+     */
+    public void filter(String query) {
+        visibleList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (LangugeModel model : languageList) {
+            if (needle.isEmpty() || matches(model, needle)) {
+                visibleList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the highlighted language among the shown rows, or -1 when a filter hides it.
+     */
+    public int getSelectedVisiblePosition() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return -1;
+        }
+        return indexOfSame(visibleList, languageList.get(selectedPosition));
+    }
+
+    private boolean isSelectedLanguage(LangugeModel model) {
+        return selectedPosition >= 0 && selectedPosition < languageList.size()
+                && languageList.get(selectedPosition) == model;
+    }
+
+    private static boolean matches(LangugeModel model, String needle) {
+        String name = String.valueOf(model.getLanguageName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(model.getLanguageCode()).toLowerCase(Locale.ROOT);
+        return name.contains(needle) || code.contains(needle);
+    }
+
+    // Identity match, so the exact entry is found even if models compare equal
+    private static int indexOfSame(ArrayList<LangugeModel> list, LangugeModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Match the list entry by language code
